The fund type list is the only field set up in an explicit constructor, while the other fields with starting values get them where they are declared. This splits the object's initial state across two places. The empty-list guarantee should sit at the field itself.

Right now the class starts `action`, `id`, `amount`, `status` and `actionRef` as null, and gives `isForce`, `jackpotUpdate` and `rejected` their `false` values at their declarations. Only `fundTypes` is declared bare and then assigned a new `LinkedList` inside a no-argument constructor. That constructor does nothing else. Its javadoc explains that the list exists at once, so `addFundType`, `addFundTypes` and `getFundTypes` never meet a null. So the one real promise about this field lives a screen away from the field. Anyone adding a second constructor later would have to remember to repeat the assignment or the promise quietly breaks.

I want to move the `new LinkedList<XTFundType>()` onto the declaration, matching the boolean fields, and carry the javadoc over to it. Then the explicit constructor has no job left and can go. Java supplies the same public no-argument constructor implicitly, so callers that write `new XTRGSAction()`, such as the REST message processors, compile and behave exactly as before. I could instead keep the constructor and just trim it, but an empty constructor is noise. A field initializer also runs for any future constructor, which is the point. I am not making the field `final`. The class may be populated by a serialisation library, and I would rather not change how such a library treats it in a pure tidy-up.

The list type stays `LinkedList`, so the order of additions and duplicate handling are unchanged. `addFundTypes` still appends after what is already there and keeps duplicates. The class header comment already says the list starts empty and stays true. Nothing about `getAmount` or the flags is touched.

For example, `new XTRGSAction().getFundTypes()` returns an empty `LinkedList` today and will return an empty `LinkedList` after the move. Calling `addFundType(f)` on a fresh instance gives a list of size 1 containing `f` in both versions. A test should check that a freshly built action has a non-null, empty fund type list and that adding a fund type right away works.

@@ -17,17 +17,12 @@
     private String status;
     private String actionRef;
     private boolean isForce = false;
-    private List<XTFundType> fundTypes;
+    /**
+     * Made here, so addFundType and addFundTypes work at once and getFundTypes never returns null.
+     */
+    private List<XTFundType> fundTypes = new LinkedList<XTFundType>();
     private boolean jackpotUpdate = false;
     private boolean rejected = false;
-
-    /**
-     * The list is made here, so addFundType and addFundTypes work at once and getFundTypes never
-     * returns null.
-     */
-    public XTRGSAction() {
-        fundTypes = new LinkedList<XTFundType>();
-    }
 
     public String getStatus() {
         return this.status;
